The save tests mostly check that the right screens and URIs appear. They barely check that the right pixels travel with them. The first save test would still pass if no stroke reached the canvas, because two blank images match. A second save from the same painting is never compared with the canvas. The older of two saves is never reopened to see its pixels. Undo before a save is never exercised. A reopened save is never drawn over. I want the suite to follow a painting's pixels through every step: save, share screen, grid, reopen and undo.

The tests build real activities under Robolectric with native graphics, so a canvas's backBitmap holds real pixels and Bitmap.sameAs compares them exactly. Today that power is used in only three places. The first test compares the share screen's image with backBitmap right after one save. The two-save test compares the reopened second save's background with a copy of the canvas. Everything else checks intents, URIs, flags and visibility. A painting app's main promise is that what you drew is what gets saved, shared and reopened, and most of the hops where pixels could go wrong are not looked at.

The first weakness is in the simplest test. drawAndSave dispatches a down at (20, 100), a move at (120, 140) and an up at (220, 100), then taps Save. The test then asserts that the share screen's drawable sameAs backBitmap. If the touch events never drew anything, backBitmap would be fully transparent. The saved file would probably decode to a fully transparent image of the same size, and sameAs would still return true. The check cannot tell "the stroke was saved" from "nothing was drawn and nothing was saved". So I add an assertion that backBitmap is not blank before the comparison, and the match then means something.

"Blank" is already spelled out at the end of the share-and-mail test. It builds Bitmap.createBitmap with the same width, height and config and relies on a new bitmap being fully transparent. I lift that into an isBlank helper, keep its explanatory comment there, and have the end of that test call it. The check itself does not change. I also add shown(share) for the share screen's image, which unwraps paintingsShow's drawable through the existing pixels helper. I add snapshot(painting), a copy of backBitmap in ARGB_8888, which is exactly how the two-save test copies secondPixels today. Because the two-save test already compares such a copy against a decoded save, using the same config keeps new comparisons consistent with the one that already passes.

To test undo before a save, drawing has to be separate from saving. drawAndSave does both. So I split it: stroke(painting, y) holds the three touches and the comment about the stroke's shape, and save(painting) holds the lastClickTime reset, the click on R.id.first, the idle and the return of the next started activity for result. drawAndSave becomes stroke followed by save, so every existing caller gets exactly what it got before, including null from a failed save. I leave the share-and-mail test's hand-written flat stroke at y 300 alone. Routing it through stroke would turn it into a dipping stroke and quietly change that test's input.

Undo gets a small helper too. The existing test taps R.id.third through tap, after earlier clicks on the share screen. lastClickTime is a static on BaseBindingActivity, and the file resets it before every save, probably because clicks are debounced. An undo that runs right after a test's strokes could otherwise inherit a recent click time from an earlier test. So the helper resets lastClickTime to 0, clicks R.id.third and idles the main looper, the same way the save path does.

The new undo test draws at y 100 and snapshots the canvas. It then draws at y 300 and asserts that the canvas no longer matches the snapshot, so the second stroke really changed pixels. Next it undoes and asserts that backBitmap sameAs the snapshot again. Finally it saves and asserts that the share screen shows the snapshot. Concretely, the strokes span y 100 to 140 and y 300 to 340, so they do not overlap, and after undo only the upper one should remain. This rests on undo probably restoring the earlier state exactly, by replaying the remaining paths onto a cleared bitmap. Drawing the same path twice is deterministic, so pixel equality is a fair demand. If undo only hid the stroke in some other layer, the final comparison would catch the saved file carrying the undone stroke.

In the continue-editing test, the second save's share screen is opened and only its Home button is checked. I snapshot the canvas right after the first share screen opens, before continueEditing is clicked. After the second save at y 300, I assert two things: the new share screen shows the canvas as it is now, and it does not show the first snapshot. The second assertion holds whether or not the canvas keeps the first stroke after saving, because the stroke at y 300 is in the second save either way. The saves in that test can fall in the same wall-clock second. The two-save test's sleep says files are named to the second, so the second save may well overwrite the first file. That does not matter here, because the assertion is about what the second share screen shows, not about how many entries exist.

The two-save test is where the grid and reopening are covered, and it only half covers them. Position 1's intent is checked for posUri equal to first and is then dropped. Position 0 is reopened and its background compared with secondPixels. A mistake that reopened the older entry with the newer file's content, or that listed the right URI but saved the wrong bitmap under it, would go unnoticed for the first save. So I snapshot firstPixels right after the first save, before the sleep, and keep the intent from tapping position 1. After the existing check on the second save, I open that intent and compare its background with firstPixels.

For that to mean anything, the two snapshots must differ. I assert that right after secondPixels is taken. Otherwise two identical saves would let each reopen pass against the other's pixels. I also replace the inline copy of secondPixels with snapshot(painting), which does the same copy.

The existing comment in that test says the reopened save is shown as the background and not in backBitmap. Nothing checks the "not in backBitmap" half, so I add isBlank on the reopened canvas's backBitmap right there. A new test builds on that split. It saves one stroke at y 100 and reopens it from grid position 0, checking that posUri matches the saved URI. It then draws at y 300 on the reopened canvas. Afterwards backBitmap is no longer blank and the background still matches the saved pixels. After undo, backBitmap is blank again and the background is unchanged. This pins down that new strokes and undo act only on the new layer, so undo can never erase a reopened save. I stop short of saving the reopened painting again, because whether that merges the background into the file is a design choice these tests do not document.

The failed-save test checks only that no share screen started and that the toast begins with "exception:". When storage gives no media entry, the user must not lose the drawing. So I assert that the painting screen is not finishing and that its backBitmap still holds the stroke. Under the present lines, a save path that cleared the canvas or closed the screen after failing would pass unnoticed. I deliberately do not assert anything about My paintings in that test. NoStorage stays registered for the whole test, and what the grid queries under it is not something I want this test to depend on.

No existing assertion is dropped or loosened. The first test's comparison and the blank check at the end of the share-and-mail test move behind helpers but test the same things. A caller-visible difference is limited to the test class itself. drawAndSave keeps its signature and result, and stroke, save, undo, snapshot, isBlank and shown are private.

Two values illustrate the gain. Today, if touch dispatch stopped reaching the PaintingView, saveOpensTheShareScreenOnTheSavedPixels would compare two transparent bitmaps and pass. With the change, isBlank on backBitmap returns true and the assertFalse fails. Today, if grid position 1 carried the first URI but its file held the stroke at y 300, the two-save test would pass. With the change, the reopened first painting's background is compared with firstPixels, which has no stroke at y 300, and the check fails.

@@ -97,13 +97,23 @@
         event.recycle();
     }
 
-    /** Draws a stroke at height y and taps Save; gives the share screen's start. */
-    private static ShadowActivity.IntentForResult drawAndSave(Activity painting, float y) {
+    /** Draws a stroke at height y without saving. */
+    private static void stroke(Activity painting, float y) {
         PaintingView canvas = canvas(painting);
         touch(canvas, MotionEvent.ACTION_DOWN, 20, y);
         // The stroke runs from x 20 to x 220 and dips 40 px below y at x 120.
         touch(canvas, MotionEvent.ACTION_MOVE, 120, y + 40);
         touch(canvas, MotionEvent.ACTION_UP, 220, y);
+    }
+
+    /** Draws a stroke at height y and taps Save; gives the share screen's start. */
+    private static ShadowActivity.IntentForResult drawAndSave(Activity painting, float y) {
+        stroke(painting, y);
+        return save(painting);
+    }
+
+    /** Taps Save on what the canvas holds now; gives the share screen's start. */
+    private static ShadowActivity.IntentForResult save(Activity painting) {
         BaseBindingActivity.lastClickTime = 0;
         // R.id.first is the control that saves; the success toast and the share screen's start
         // follow from it.
@@ -125,6 +135,31 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /** Taps R.id.third, the control that undoes the last stroke. */
+    private static void undo(Activity painting) {
+        BaseBindingActivity.lastClickTime = 0;
+        painting.findViewById(R.id.third).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A copy of the canvas's pixels as they are now, untouched by later strokes. */
+    private static Bitmap snapshot(Activity painting) {
+        return canvas(painting).backBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The pixels of the image that the share screen shows. */
+    private static Bitmap shown(SaveShareActivity share) {
+        return pixels(share.getBinding().paintingsShow.getDrawable());
+    }
+
+    /**
+     * A newly created bitmap of the same size and config is fully transparent, so sameAs shows
+     * that nothing is drawn on the given one.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+    }
+
     private static View gridItem(MyPaintingsActivity paintings, int position) {
         RecyclerView grid = paintings.getBinding().myRecycler;
         // The grid is measured and laid out by hand at 1080x1920 so that it creates view holders;
@@ -143,8 +178,10 @@
         assertEquals(SaveShareActivity.class.getName(), started.getComponent().getClassName());
 
         SaveShareActivity share = open(SaveShareActivity.class, started);
+        // The stroke is on the canvas, so the match below is not between two blank images.
+        assertFalse(isBlank(canvas(painting).backBitmap));
         // The share screen's image has exactly the canvas's pixels.
-        assertTrue(pixels(share.getBinding().paintingsShow.getDrawable()).sameAs(canvas(painting).backBitmap));
+        assertTrue(shown(share).sameAs(canvas(painting).backBitmap));
     }
 
     /** A media store that makes no entry, as when shared storage is unavailable. */
@@ -164,6 +201,9 @@
         // No share screen starts, and the toast reports the failure with the prefix exception:.
         assertNull(drawAndSave(painting, 100));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("exception:"));
+        // The failed save loses nothing: the painting screen stays open with its stroke.
+        assertFalse(painting.isFinishing());
+        assertFalse(isBlank(canvas(painting).backBitmap));
     }
 
     @Test
@@ -177,6 +217,9 @@
         Uri saved = share.getNewUri();
         // The saved URI comes from this FileProvider authority, not from the media store.
         assertEquals("com.ralbenex.freepaint.CodeUtils.provider", saved.getAuthority());
+        // The share screen shows the whole canvas, the flat stroke at y 300 as well as the one at
+        // y 100.
+        assertTrue(shown(share).sameAs(canvas(painting).backBitmap));
 
         Intent send = tap(share.getBinding().share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -198,10 +241,8 @@
         // The next new painting starts with no history: its undo leaves it blank.
         FreePaintingActivity next = open(FreePaintingActivity.class, screen(FreePaintingActivity.class));
         tap(next.findViewById(R.id.third));
-        Bitmap blank = canvas(next).backBitmap;
-        // A newly created bitmap of the same size and config is fully transparent, so sameAs shows
-        // that nothing from the earlier strokes remains.
-        assertTrue(blank.sameAs(Bitmap.createBitmap(blank.getWidth(), blank.getHeight(), blank.getConfig())));
+        // Nothing from the earlier strokes remains.
+        assertTrue(isBlank(canvas(next).backBitmap));
     }
 
     @Test
@@ -209,6 +250,7 @@
         FreePaintingActivity painting = open(FreePaintingActivity.class, screen(FreePaintingActivity.class));
         ShadowActivity.IntentForResult started = drawAndSave(painting, 100);
         SaveShareActivity share = open(SaveShareActivity.class, started.intent);
+        Bitmap firstSave = snapshot(painting);
         share.getBinding().continueEditing.performClick();
         assertTrue(share.isFinishing());
         shadowOf(painting).receiveResult(started.intent, shadowOf(share).getResultCode(), null);
@@ -217,6 +259,10 @@
 
         // A second save from the same painting, drawn at y 300.
         SaveShareActivity again = open(SaveShareActivity.class, drawAndSave(painting, 300).intent);
+        // The second share screen shows the canvas as it is now, with the stroke at y 300, and not
+        // the pixels of the first save.
+        assertTrue(shown(again).sameAs(canvas(painting).backBitmap));
+        assertFalse(shown(again).sameAs(firstSave));
         Intent home = tap(again.getBinding().goHome);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -227,18 +273,23 @@
     public void twoSavesAreListedNewestFirstAndATapReopensThePainting() throws InterruptedException {
         FreePaintingActivity painting = open(FreePaintingActivity.class, screen(FreePaintingActivity.class));
         Uri first = open(SaveShareActivity.class, drawAndSave(painting, 100).intent).getNewUri();
+        // A copy taken after the first save, so the older reopened painting is checked against it.
+        Bitmap firstPixels = snapshot(painting);
         Thread.sleep(1000); // saved files are named to the second of the wall clock
         Uri second = open(SaveShareActivity.class, drawAndSave(painting, 300).intent).getNewUri();
         // A copy taken after the second save, so the reopened painting is checked against these
         // pixels.
-        Bitmap secondPixels = canvas(painting).backBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap secondPixels = snapshot(painting);
         assertNotEquals(first, second);
+        // The stroke at y 300 makes the two saves differ, so each reopen below can tell them apart.
+        assertFalse(firstPixels.sameAs(secondPixels));
 
         MyPaintingsActivity paintings = open(MyPaintingsActivity.class, screen(MyPaintingsActivity.class));
         assertEquals(View.GONE, paintings.getBinding().noHaveText.getVisibility());
         assertEquals(2, paintings.getBinding().myRecycler.getAdapter().getItemCount());
         // Newest first: position 1 holds the first save and position 0 the second.
-        assertEquals(first, tap(gridItem(paintings, 1)).getParcelableExtra("posUri"));
+        Intent reopenFirst = tap(gridItem(paintings, 1));
+        assertEquals(first, reopenFirst.getParcelableExtra("posUri"));
         Intent reopen = tap(gridItem(paintings, 0));
         assertEquals(FreePaintingActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(second, reopen.getParcelableExtra("posUri"));
@@ -246,6 +297,50 @@
         FreePaintingActivity reopened = open(FreePaintingActivity.class, reopen);
         // The reopened save is shown as the PaintingView's background, not in backBitmap.
         assertTrue(pixels(canvas(reopened).getBackground()).sameAs(secondPixels));
+        assertTrue(isBlank(canvas(reopened).backBitmap));
+
+        // The older save reopens with its own pixels, not the newer ones.
+        FreePaintingActivity reopenedFirst = open(FreePaintingActivity.class, reopenFirst);
+        assertTrue(pixels(canvas(reopenedFirst).getBackground()).sameAs(firstPixels));
+    }
+
+    @Test
+    public void aSaveAfterUndoHoldsOnlyTheStrokesThatRemain() {
+        FreePaintingActivity painting = open(FreePaintingActivity.class, screen(FreePaintingActivity.class));
+        stroke(painting, 100);
+        Bitmap firstStroke = snapshot(painting);
+        stroke(painting, 300);
+        // The stroke at y 300 changed the canvas, so the undo below has something to take back.
+        assertFalse(canvas(painting).backBitmap.sameAs(firstStroke));
+
+        undo(painting);
+        assertTrue(canvas(painting).backBitmap.sameAs(firstStroke));
+        // The save takes the canvas after the undo, without the stroke at y 300.
+        SaveShareActivity share = open(SaveShareActivity.class, save(painting).intent);
+        assertTrue(shown(share).sameAs(firstStroke));
+    }
+
+    @Test
+    public void aReopenedSaveStaysUnderNewStrokesAndTheirUndo() {
+        FreePaintingActivity painting = open(FreePaintingActivity.class, screen(FreePaintingActivity.class));
+        Uri saved = open(SaveShareActivity.class, drawAndSave(painting, 100).intent).getNewUri();
+        Bitmap savedPixels = snapshot(painting);
+
+        MyPaintingsActivity paintings = open(MyPaintingsActivity.class, screen(MyPaintingsActivity.class));
+        Intent reopen = tap(gridItem(paintings, 0));
+        assertEquals(saved, reopen.getParcelableExtra("posUri"));
+        FreePaintingActivity reopened = open(FreePaintingActivity.class, reopen);
+        assertTrue(isBlank(canvas(reopened).backBitmap));
+
+        // A new stroke lands in backBitmap and leaves the reopened save in the background as it was.
+        stroke(reopened, 300);
+        assertFalse(isBlank(canvas(reopened).backBitmap));
+        assertTrue(pixels(canvas(reopened).getBackground()).sameAs(savedPixels));
+
+        // Undo takes back only the new stroke; the reopened save cannot be undone away.
+        undo(reopened);
+        assertTrue(isBlank(canvas(reopened).backBitmap));
+        assertTrue(pixels(canvas(reopened).getBackground()).sameAs(savedPixels));
     }
 
     @Test
